The tag sheet tests prove that picks are counted and that an eleventh pick is refused. They never check that tapping a picked tag again unpicks it and gives its slot back, so a sheet whose limit counted taps rather than live picks would still pass. After reset they go straight on without checking that the old picks were cleared or that the count started again from one. Please cover both: unpicking at the limit must free a slot that another tag can take without a refusal, and reset must leave only the new pick counted.

The second test builds a 地区 group of four tags inline, adds twelve copies of movie 8 so 轻松 has sixteen movies, and opens the sheet. It picks ten tags in a loop: seven existing ones plus 地区0 to 地区2. It checks the confirm button reads "确认(10)", taps 轻松 and expects the checkbox to stay unchecked, the toast "最多选择10个标签", and the count still "确认(10)". Then it taps btnReset, picks 轻松, commits and pages through the results.

Every tap in these tests moves a checkbox from unchecked to checked, or is refused. Nothing taps a row that is already checked, so the limit is only ever tested on the way up. Suppose the sheet counted accepted taps instead of the set of checked tags, or left a tag in its set when the box was cleared. Both tests would still pass, but a user who picked ten, changed their mind about one and tried another would be refused wrongly. That is the gap I want to close with a test of its own.

The reset path has the same kind of gap. After btnReset the test picks 轻松 and commits, and the only later checks are the page counts of 10 and 16. Those counts would come out the same if reset cleared the boxes but kept the count, because the commit sends whatever the sheet holds. I can cover this with two assertions at that point. One says the 科幻 box, picked before, is unchecked after the reset. The other says the button reads "确认(1)" once 轻松 is picked. The format "确认(N)" is the same one the existing assertions use, so I am not guessing a new text. I avoid asserting the button text at zero picks, because nothing in the file shows what it reads then.

The new test needs the same ten picks as the second test, and the same extra 地区 group, because the seven existing tags alone cannot reach the limit. Copying the group-building block and the tag array into a third place would be the awkward choice. Instead I move the group building into a private static helper, addRegionGroup, next to openSheet and pick. I also lift the ten names into a static final String[] TEN_TAGS. The comment on how seven plus three make ten goes with the constant. The comment that the store must change before Browse.function starts the app moves into the helper, where it still holds, and the second test calls the helper first, as before.

The twelve extra 轻松 movies stay inline in the second test. Only that test pages through results, and the new test never commits, so it has no use for them. Putting them in the shared helper would only make the new test's store bigger for no gain.

The new test, unpickingATagFreesASlotForAnother, adds the group, opens the sheet, picks TEN_TAGS and confirms "确认(10)". It taps 科幻 again and expects that box unchecked and "确认(9)". Next it records ShadowToast.shownToastCount(), taps 轻松, and expects the box checked, the toast count unchanged and "确认(10)". I compare toast counts rather than calling getTextOfLatestToast. Earlier toasts from app start-up, if there are any, would make a "latest text" check unreliable, and a count delta needs no reset of the shadow. Last, it taps 科幻 once more. Since ten are picked again, this is now the refused eleventh: the box must stay unchecked, the refusal toast must appear, and the count must hold at 10. That shows the limit is applied to whichever tag comes next, not tied to 轻松 or to a fixed row.

Here is one worked path. Under the present code, the sheet after the ten picks and the refused 轻松 holds 科幻, 悬疑, 爱情, 动作, 探索, 犯罪, 古装, 地区0, 地区1 and 地区2, and the button reads "确认(10)". In the new test the same ten give "确认(10)". The unpick of 科幻 gives "确认(9)", 轻松 then gives "确认(10)" with no new toast, and the second tap on 科幻 brings up "最多选择10个标签" with the count still 10.

In the second test after reset, the present code makes no claim between the reset and the commit. The new lines say the 科幻 box is false and the button reads "确认(1)". The rest, ten items on page 1 and sixteen after load more, stays exactly as it is.

One edge is whether the 科幻 row is still bound to a view when I look it up. Browse.row finds only rows that have views, and the header notes the tall h1600dp screen exists for this reason. In both tests I look up 科幻 right after picks that already found it, and nothing has scrolled the sheet in between, so it should still be laid out. The lookup after reset assumes reset does not rebuild the list in a way that unbinds the row. That is probably true for a sheet that simply clears its checkboxes, and the test would say so quickly if it were not.

I reuse the CheckBox reference `first` for the later taps on 科幻 instead of looking the row up again. That matches how the second test holds on to `eleventh` to check it after the click. If the adapter rebinds rows on every change, the reference could point at a recycled view. The existing test already relies on this not happening, so I keep to the same habit.

The file header describes each test in turn, so I add a sentence for the third one. I also extend the second test's description to say it now checks that reset clears old picks. All other assertions, texts and the order of steps in the existing tests stay as they are; the changes only move shared setup into the helper and constant and add checks. The imports already cover CheckBox, ShadowToast, assertTrue and assertFalse, so none are needed.

@@ -3,9 +3,11 @@
  * the DialogFragment tagged "tag", and pick() tapping a row's checkbox. The first test picks two
  * tags and commits, and expects exactly the two movies that have both. The second adds a four-tag
  * group and 12 movies to the server store before the app starts, and checks that an eleventh pick
- * is refused with the count held at 10. It then resets, picks one tag and checks that results
- * arrive 10 at a time on load more. A tall screen (h1600dp) lets more rows be laid out at once,
- * and Browse.row finds only rows that have views.
+ * is refused with the count held at 10. It then resets, checks the old picks are cleared, picks
+ * one tag and checks that results arrive 10 at a time on load more. The third picks the same ten,
+ * unpicks one and checks that the freed slot takes another tag without a refusal, after which the
+ * unpicked tag is itself refused. A tall screen (h1600dp) lets more rows be laid out at once, and
+ * Browse.row finds only rows that have views.
  */
 package com.ralrenia.cache.browse;
 
@@ -41,6 +43,9 @@
 @Config(qualifiers = "h1600dp")
 public class TagTest {
 
+    // Seven existing tags plus 地区0 to 地区2 make exactly the ten allowed.
+    private static final String[] TEN_TAGS = {"科幻", "悬疑", "爱情", "动作", "探索", "犯罪", "古装", "地区0", "地区1", "地区2"};
+
     private static View openSheet(FunctionActivity function) {
         function.findViewById(R.id.lltTags).performClick();
         // The one-element array lets the lambda hand out the sheet it finds.
@@ -52,6 +57,20 @@
 
     private static void pick(View sheet, String tag) {
         Browse.row(sheet, tag).findViewById(R.id.cbTag).performClick();
+    }
+
+    /** Adds a 地区 group of four tags to the server store; call it before Browse.function. */
+    private static void addRegionGroup() {
+        JsonArray extra = new JsonArray();
+        // Builds tags with ids 201 to 204 and titles 地区0 to 地区3, for example id 201 with title
+        // 地区0.
+        for (int i = 0; i < 4; i++) extra.add(JsonParser.parseString("{\"id\": " + (201 + i) + ", \"title\": \"地区" + i + "\"}"));
+        JsonObject group = new JsonObject();
+        group.addProperty("title", "地区");
+        group.add("tag_list", extra);
+        // The store is changed before Browse.function starts the app, so the app's first load sees
+        // the new group.
+        AppRun.server().store.array("tag_groups").add(group);
     }
 
     @Test
@@ -75,16 +94,7 @@
 
     @Test
     public void theEleventhTagIsRefusedAndResultsPageOnLoadMore() {
-        JsonArray extra = new JsonArray();
-        // Builds tags with ids 201 to 204 and titles 地区0 to 地区3, for example id 201 with title
-        // 地区0.
-        for (int i = 0; i < 4; i++) extra.add(JsonParser.parseString("{\"id\": " + (201 + i) + ", \"title\": \"地区" + i + "\"}"));
-        JsonObject group = new JsonObject();
-        group.addProperty("title", "地区");
-        group.add("tag_list", extra);
-        // The store is changed before Browse.function starts the app, so the app's first load sees
-        // the new group.
-        AppRun.server().store.array("tag_groups").add(group);
+        addRegionGroup();
         // 12 more movies tagged 轻松 (107), which already has 4.
         JsonArray movies = AppRun.server().store.array("movies");
         JsonObject model = movies.get(8).getAsJsonObject();
@@ -99,8 +109,7 @@
 
         FunctionActivity function = Browse.function();
         View sheet = openSheet(function);
-        // Seven existing tags plus 地区0 to 地区2 make exactly the ten allowed.
-        for (String t : new String[]{"科幻", "悬疑", "爱情", "动作", "探索", "犯罪", "古装", "地区0", "地区1", "地区2"}) pick(sheet, t);
+        for (String t : TEN_TAGS) pick(sheet, t);
         assertEquals("确认(10)", ((TextView) sheet.findViewById(R.id.btnCommit)).getText().toString());
         CheckBox eleventh = Browse.row(sheet, "轻松").findViewById(R.id.cbTag);
         eleventh.performClick();
@@ -111,7 +120,11 @@
 
         // Start again with just 轻松: 16 movies, 10 a page.
         sheet.findViewById(R.id.btnReset).performClick();
+        // Reset clears every pick, so a tag picked before is unchecked again.
+        assertFalse(((CheckBox) Browse.row(sheet, "科幻").findViewById(R.id.cbTag)).isChecked());
         pick(sheet, "轻松");
+        // Only 轻松 counts after the reset.
+        assertEquals("确认(1)", ((TextView) sheet.findViewById(R.id.btnCommit)).getText().toString());
         sheet.findViewById(R.id.btnCommit).performClick();
         Activity result = AppRun.follow(function);
         RecyclerView list = result.findViewById(R.id.recyclerView);
@@ -121,4 +134,30 @@
         // The second page adds the remaining 6, giving 10 + 6 = 16.
         AppRun.waitFor("page 2", () -> list.getAdapter().getItemCount() == 16);
     }
+
+    @Test
+    public void unpickingATagFreesASlotForAnother() {
+        addRegionGroup();
+        FunctionActivity function = Browse.function();
+        View sheet = openSheet(function);
+        for (String t : TEN_TAGS) pick(sheet, t);
+        assertEquals("确认(10)", ((TextView) sheet.findViewById(R.id.btnCommit)).getText().toString());
+        // Tapping a picked row again unpicks it, and the count drops by one.
+        CheckBox first = Browse.row(sheet, "科幻").findViewById(R.id.cbTag);
+        first.performClick();
+        assertFalse(first.isChecked());
+        assertEquals("确认(9)", ((TextView) sheet.findViewById(R.id.btnCommit)).getText().toString());
+        // The freed slot takes 轻松, and no refusal toast is shown.
+        int toasts = ShadowToast.shownToastCount();
+        CheckBox eleventh = Browse.row(sheet, "轻松").findViewById(R.id.cbTag);
+        eleventh.performClick();
+        assertTrue(eleventh.isChecked());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("确认(10)", ((TextView) sheet.findViewById(R.id.btnCommit)).getText().toString());
+        // With ten picked again, 科幻 is now the one refused.
+        first.performClick();
+        assertFalse(first.isChecked());
+        assertEquals("最多选择10个标签", ShadowToast.getTextOfLatestToast());
+        assertEquals("确认(10)", ((TextView) sheet.findViewById(R.id.btnCommit)).getText().toString());
+    }
 }
